When a servlet that needs a logged-in user is hit without one, `BaseServlet.service()` writes a fixed HTML page inline. That page always refreshes to `index` after 4 seconds, and subclasses have no way to change it. A subclass that doesn't serve HTML, or wants a different login page or delay, would have to copy the whole login check.

Subclasses should be able to replace the not-logged-in response, or just change the login page and delay. Servlets that change nothing must still send exactly the page they send today.

Today `service()` in `BaseServlet` does two jobs at once. First, when `checkForLoggedInUser()` returns true, it asks the session manager for the `GameSession` and checks whether `getUser()` is null. Second, when it is null, it writes a complete HTML page straight into the response: a content type of `text/html`, a script that breaks out of frames, a meta refresh of `4;url=index`, and a short message. It then closes the writer and returns.

The only thing a subclass can influence is the first job. It can turn the check off by overriding `checkForLoggedInUser()`, as the login, signup and global config servlets do. Once the check is on, the response is fixed.

This is a real gap. Every servlet in the pack extends this class, including the image servlet, which probably answers with image data rather than HTML. For a request like that, an HTML page with a meta refresh is not a useful answer, but the only way to change it is to turn the check off and repeat it by hand. The login page name `index` and the delay of four seconds are also buried inside a long string literal. Any change to either means editing that literal and affects every servlet alike.

I want to split the two jobs. `service()` keeps deciding whether a user is missing. Producing the response moves into its own protected method, `handleNotLoggedIn(req, resp)`. Its default body writes exactly the page written today. A subclass can override the whole response. For the common smaller change, I add two overridable getters, `getLoginPage()` and `getRedirectDelay()`. They default to two protected constants, `DEFAULT_LOGIN_PAGE` with the value `index` and `DEFAULT_REDIRECT_DELAY` with the value 4. The meta refresh tag is then built from the getters instead of being a fixed string.

I considered a different design: configure the page and delay through init parameters or through `gameGlobal`. Overridable methods are a better fit for this class because the existing extension point, `checkForLoggedInUser()`, already works that way. Subclasses already know to override a protected method to change base behaviour. The approach also needs no new setting anywhere a deployment might depend on.

The hook declares `ServletException` and `IOException`, the same as `service()`. An override can then forward, send an error status, or write binary output without wrapping exceptions. `service()` still returns right after calling the hook, so `super.service()` is never reached for a request without a user. That keeps today's guarantee that the doGet or doPost of a protected servlet never runs anonymously.

There are two edge cases in the getters. A subclass could return a negative delay. A refresh with a negative number of seconds is meaningless, so I clamp the value with `Math.max(0, ...)`, and a negative value means an immediate refresh. A subclass could also return null or an empty string for the login page, which would produce `url=null` or an empty target. In that case I fall back to `DEFAULT_LOGIN_PAGE`.

Here are two concrete results. For a servlet that overrides nothing, the current lines emit `<meta http-equiv="refresh" content="4;url=index">`. The new lines compute a delay of 4 and a page of `index`, so the emitted line is character for character the same. The other lines of the page are copied verbatim into the hook. For a subclass whose `getRedirectDelay()` returns -2 and whose `getLoginPage()` returns null, the new code emits `content="0;url=index"` rather than a broken tag.

Nothing outside this class has to change. The subclasses that override `checkForLoggedInUser()` keep compiling and behaving as they do, because that method and its default of true are untouched. `gameGlobal` stays public. The new members are protected, so they add API without removing any. I also update two comments. The class comment should mention the new hook, and the `service()` comment should no longer say the client is always forwarded to the index page, since a subclass can now choose otherwise.

A test should pin three things down. First, with a session that has no user, the default output is byte-identical to the old page, including the `4;url=index` refresh. Second, a subclass that overrides `handleNotLoggedIn` gets its own response and never reaches its doGet. Third, negative delays and null or empty login pages fall back to the clamped and default values as described.

@@ -18,6 +18,11 @@
  * This class contains the game global singleton for all servlet 
  * subclasses to use.
  * 
+ * It also guards servlets against requests made when no one has
+ * logged in.  The response sent in that case may be replaced by
+ * overriding handleNotLoggedIn(), or adjusted by overriding
+ * getLoginPage() and getRedirectDelay().
+ * 
  */
 public abstract class BaseServlet extends HttpServlet {
 
@@ -25,6 +30,17 @@
      * The global singleton for the game pack.
      */
     public GameGlobal gameGlobal;
+
+    /**
+     * The page that clients are sent to when no one is logged in.
+     */
+    protected static final String DEFAULT_LOGIN_PAGE = "index";
+
+    /**
+     * The number of seconds the not logged in page waits before
+     * sending the client to the login page.
+     */
+    protected static final int DEFAULT_REDIRECT_DELAY = 4;
 
     /**
      *
@@ -43,7 +59,8 @@
      *
      * Perform the same operation as the superclass's service() method  
      * but with a check to see if anyone has logged in.  If no one's 
-     * logged in, tell the client to forward to the index page.
+     * logged in, let handleNotLoggedIn() answer the client, which by
+     * default tells the client to forward to the login page.
      *
      * 
      * @param req Servlet request
@@ -62,15 +79,7 @@
 
             if (user == null) {
                 
-                resp.setContentType ("text/html");
-                PrintWriter out = resp.getWriter();
-
-                out.println ("<html>");
-                out.println ("<head><title>Not Logged in Error </title>");
-                out.println ("<script language=\"JavaScript\">if (self.location.href != top.location.href) {top.location.href = self.location.href;} </script>");
-                out.println ("<meta http-equiv=\"refresh\" content=\"4;url=index\"> </head><body  bgcolor=\"#FFFFFF\">");
-                out.println ("<h3>Sorry, you are not logged in.<p>Redirecting you to the login page.</h3><p><i>This page automatically resets.</i></body></html>");
-                out.close();
+                handleNotLoggedIn (req, resp);
                 
                 return;
             }
@@ -92,5 +101,61 @@
     protected boolean checkForLoggedInUser() {
         return true;
     }
+
+
+    /**
+     *
+     * Send the response used when a logged in user is required but
+     * no one is logged in.  The default writes an HTML page that breaks
+     * out of any frame and refreshes to the login page after a short
+     * delay.  Subclasses that do not answer with HTML, or that want a
+     * different response, may override this method.
+     *
+     * @param req Servlet request
+     * @param resp Servlet response
+     *
+     */
+    protected void handleNotLoggedIn (HttpServletRequest req, HttpServletResponse resp)
+                                      throws ServletException, IOException {
+
+        int delay = Math.max (0, getRedirectDelay());
+
+        String page = getLoginPage();
+        if (page == null || page.length() == 0) {
+            page = DEFAULT_LOGIN_PAGE;
+        }
+
+        resp.setContentType ("text/html");
+        PrintWriter out = resp.getWriter();
+
+        out.println ("<html>");
+        out.println ("<head><title>Not Logged in Error </title>");
+        out.println ("<script language=\"JavaScript\">if (self.location.href != top.location.href) {top.location.href = self.location.href;} </script>");
+        out.println ("<meta http-equiv=\"refresh\" content=\"" + delay + ";url=" + page + "\"> </head><body  bgcolor=\"#FFFFFF\">");
+        out.println ("<h3>Sorry, you are not logged in.<p>Redirecting you to the login page.</h3><p><i>This page automatically resets.</i></body></html>");
+        out.close();
+    }
+
+
+    /**
+     *
+     * The page the not logged in response sends the client to.
+     * Subclasses may override this to use another login page.
+     *
+     */
+    protected String getLoginPage() {
+        return DEFAULT_LOGIN_PAGE;
+    }
+
+
+    /**
+     *
+     * The number of seconds the not logged in response waits before
+     * sending the client on.  Negative values are treated as zero.
+     *
+     */
+    protected int getRedirectDelay() {
+        return DEFAULT_REDIRECT_DELAY;
+    }
     
 }
